Selecting a category tab in the industry category strip redraws every row, even when only two rows change. Selecting a tab that is already selected redraws everything again. An index outside the list wipes the whole selection before the call fails. Code that hosts the strip also has no way to ask which tab is selected or to hear when the selection moves. It has to scan the beans itself or wrap every call. The adapter should redraw only the rows that change and leave the list intact when the index is bad. It should also report the current selection and announce real selection changes to anyone interested.

Today selectCategory walks the whole of getData() and sets every bean's selected flag to false. It then sets the flag on the bean at the given position and calls notifyDataSetChanged. Its own comment gives the reason for the full redraw: the previously selected index is not tracked. Every bound row goes through convert again. That rebuilds a LinearLayout.LayoutParams, sets the title text, and resets visibility, text size and typeface, all for rows whose state did not move. For a horizontal strip of tabs that is wasted work. It also throws away any item animation the RecyclerView could run for a single changed row.

The same loop causes a second weakness. Clearing happens first and the lookup comes second. An out-of-range position leaves every flag false when getData().get(position) finally throws IndexOutOfBoundsException. The caller gets an exception and a strip with no selection at all.

The third gap is that the adapter only accepts a selection; it never reports one. The host adapter builds an IndustryCatAdapter from the cat list and calls selectCategory(i). Anything that later needs the chosen bean, such as loading goods for that category, has to find it by scanning flags outside the adapter or by remembering i separately.

I considered storing the selected index in a field, as the existing comment half suggests. The weakness is staleness. BaseQuickAdapter lets callers swap or mutate the data list, and the beans arrive from the server possibly already flagged. A cached int would then point at the wrong row. The flags on the beans are the real state, and convert already reads only item.isSelected(). So I derive everything from the flags. selectCategory still walks the list once, but it clears and notifies only the rows that are selected and are not the target. It then sets the target and notifies it only if it was not selected already. The public getSelectedPosition also scans the flags and returns the first selected index, or -1. A getSelectedItem sits beside it and returns null when nothing is selected. Both stay correct after the list is replaced, with no bookkeeping.

Adapter positions are not data positions when a header is present. BaseQuickAdapter places headers before the data rows. So every notifyItemChanged call adds getHeaderLayoutCount() to the data index. notifyDataSetChanged never had to care about that, so the offset is new and easy to get wrong. I read it once at the start of the method.

Bad input gets fixed by ordering. The method fetches the target bean with getData().get(position) before touching any flag. An invalid position still throws the same IndexOutOfBoundsException as before, but the existing selection survives. I rewrite the doc comment to say so, since its claim that the exception comes after every flag is cleared would otherwise be false.

For notification I add a small OnCategorySelectedListener interface with onCategorySelected(position, item) and a setOnCategorySelectedListener setter. The listener sits in a private field that is null by default. It fires only when the target was not selected before the call, so re-selecting the current tab is silent. Reacting to the same tab twice would usually trigger a needless reload. The host's present call, selectCategory(i) right after construction, sets no listener, so nothing fires. The adapter is probably not attached to a RecyclerView at that moment, and notifyItemChanged on an unattached adapter is as harmless as notifyDataSetChanged was. The wrapContent field and convert stay as they are, and the class header comment is updated to describe the narrower redraw and the listener.

Take four beans with row 1 selected and no headers. Today selectCategory(3) clears all four flags, sets row 3, and rebinds all four rows. With the new lines, row 1 is cleared and notifyItemChanged(1) is sent. Row 3 is set and notifyItemChanged(3) is sent, and a listener would receive position 3 with that bean. A second selectCategory(3) today rebinds all four rows again. Now it changes nothing, notifies nothing and calls no listener. selectCategory(7) today leaves all four flags false before throwing. Now it throws while row 3 is still selected. If beans arrive with rows 0 and 2 both flagged and selectCategory(2) is called, row 0 is cleared and notified. Row 2 is already selected, so it is neither re-notified nor reported.

A test should use a spy or an adapter observer to pin three things. Exactly the old and new adapter positions are reported as changed, including the header offset when a header is present. Re-selecting the current row produces no change event and no listener call. An invalid index throws while getSelectedPosition still returns the earlier row. It should also check that getSelectedPosition returns -1 and getSelectedItem returns null on a list with no flags set.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for category tabs, built on BaseQuickAdapter. Each row shows the item's
  * cat_alars text. The row either wraps its content with an R.dimen.dp_15 right margin or fills the
  * parent width with no margin. A selected row shows an indicator with bold 14sp text; the others
- * hide it and use normal 13sp text. selectCategory keeps a single selection by clearing every
- * flag, setting one, and redrawing the list.
+ * hide it and use normal 13sp text. selectCategory keeps a single selection, redraws only the
+ * rows whose flag changes, and reports a new selection to an optional listener.
  */
 package unnamed;
 
@@ -26,9 +26,18 @@
      */
     public boolean wrapContent;
 
+    /**
+     * Told whenever selectCategory moves the selection to a row that was not selected before.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
+
     public IndustryCatAdapter(List<PublicCustomDataBean.RecommendCatBean> data, boolean wrapContent) {
         super(R.layout.item_rv_industry_chain_recommend_cat_layout,data);
         this.wrapContent = wrapContent;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     @Override
@@ -61,16 +70,52 @@
     }
 
     /**
-     * Position must be inside getData(); otherwise get throws IndexOutOfBoundsException after
-     * every flag has already been cleared. notifyDataSetChanged rebinds all rows because the
-     * previously selected index is not tracked.
+     * Position must be inside getData(); otherwise get throws IndexOutOfBoundsException before any
+     * flag is touched. Only the rows whose selected flag actually changes are rebound, shifted by
+     * the header count so the adapter positions line up. Selecting the row that is already
+     * selected leaves the list and the listener alone.
      */
     public void selectCategory(int position){
+        PublicCustomDataBean.RecommendCatBean target = getData().get(position);
+        boolean changed = !target.isSelected();
+        int headerCount = getHeaderLayoutCount();
+
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelected(false);
+            PublicCustomDataBean.RecommendCatBean item = getData().get(i);
+            if (i != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i + headerCount);
+            }
         }
 
-        getData().get(position).setSelected(true);
-        notifyDataSetChanged();
+        if (changed) {
+            target.setSelected(true);
+            notifyItemChanged(position + headerCount);
+            if (onCategorySelectedListener != null) {
+                onCategorySelectedListener.onCategorySelected(position, target);
+            }
+        }
+    }
+
+    /**
+     * Index of the first selected row in getData(), or -1 when nothing is selected. Read from the
+     * flags so it stays right after the data is replaced.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PublicCustomDataBean.RecommendCatBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, PublicCustomDataBean.RecommendCatBean item);
     }
 }
